TileCache lets callers ask for its tile info and full extent at any time, but whatever it hands back first is what it hands back for good. If either is read before loading completes, that early value is still returned once the cache has loaded, and only a new object gets past it. Both should describe the loaded cache as soon as it is loaded, whatever was read earlier. Repeated reads after loading should keep returning the same object, from any thread. Before loading, repeated reads need not return the same object, and the documentation should say so.

The tile info and the full extent are held in two plain fields, mTileInfo and mFullExtent. Each getter checks its field for null, converts the value from the core object when the field is empty, stores it, and returns the field. The only question asked before storing is whether something is already there. Nothing asks what state the cache is in, and the comment in getTileInfo admits it: a value returned before loading completes stays cached.

That is a problem for this class in particular, because it is a Loadable. Its metadata belongs to a file that has to be loaded, and the public getters can be called at any point in that process. A caller who peeks at the extent early, perhaps to size a view, fixes the answer for everybody else holding the same TileCache. Nothing in the getters ever clears the fields, so the damage lasts as long as the object does.

Take an example. Suppose the core object gives extent A before loading and extent B afterwards. Under the present code the first getFullExtent call stores A, and a call made after loading finds a non-null field and returns A again. What I want is A for the early call, since that is the best answer at that moment, then B for the first call after loading, and that same B object from then on.

The null case behaves differently today and is worth separating out. If the conversion gives null before loading, the field stays null and the next call reads again, so after loading the caller does get B. The fault therefore only bites when the core object has something non-null to offer early. I have not established how often it does, but the getters should not depend on it never happening.

The simplest cure would be to drop the fields and convert on every call. That removes staleness, but it also gives up the stable instance callers get today, and it converts again each time for data that presumably no longer changes once loaded. Keeping the value is right; keeping it too early is the mistake. So the rule I want is that a value is kept only if it was read from a loaded cache.

Another route is to clear the fields when loading finishes, through a listener on the loadable helper. I don't like that here. getLoadStatus takes its answer straight from the core object, not from mLoadableImpl, so a caller could see a loaded status before the helper has run the listener and would still be given the old value in that gap. Checking the status at the moment of reading has no such gap, because the status and the metadata come from the same core object.

Since the tile info and the extent need exactly the same rule, I put it in one small private inner class, LoadedValue, with an abstract read method for the conversion and a get method for the decision. The two fields become final instances that supply only their conversion, and each getter shrinks to a single call. Writing the status check out twice would work too, but the order of its steps matters, and I would rather have that order in one place.

The order is this: take the status first, then read the value. Done the other way round, a thread could read A, loading could complete, and the status check would then say loaded and A would be kept, which is the present fault in a narrower window. With the status first, the worst outcome is that a value read just after loading completes is returned but not kept, and the next call reads it again. That costs one extra conversion and is never wrong.

Threads matter because loading is asynchronous and the getters may well be called from more than one thread. Today two threads can both find the field null and each store a separate converted object. I hold the kept value in an AtomicReference and set it with compareAndSet from null. If a second thread loses that race it returns the winner's object, so two concurrent readers of a loaded cache end up with the same instance. It also publishes the value safely, which the plain fields do not.

I considered a synchronized getter and decided against it. The lock would be held while calling into the core object, and if the core object takes locks of its own while notifying about load progress, a getter called from such a notification could deadlock with one on another thread. I would have to check whether that can really happen, but with an atomic reference the question doesn't arise.

Failed loads need no special handling. While the status is anything other than LOADED, get returns what it reads and keeps nothing, so a load that fails and is later retried successfully starts with an empty holder. A null read from a loaded cache is not kept either, so the next call tries again, just as the present null check does. I assume a cache does not leave the loaded state once it has reached it, which is probably how the loading contract works; nothing here tries to discard a value after it has been kept.

There is one change a caller could notice besides the corrected values: two reads before loading now generally give two separate objects, where today a non-null first one is repeated. That follows directly from not keeping early values, so I document it on the class and on both getters, and I say on the path constructor that earlier values are provisional. The anti-aliasing flag and the thumbnail are already fetched from the core object on every call, so their behaviour stays as it is; I only state it, so that a reader can see which members keep a value and which don't.

Existing callers are unaffected in how they compile and in what they receive. The tiled layer takes the core object through getInternal, and the export job wraps its result through createFromInternal; neither signature moves. A wrapped core object may already be loaded, and then the very first read sees LOADED and is kept at once, which matches what happens today for that case. The holders are field initialisers whose read methods use mCoreTileCache only when called, and the constructor assigns that field before it creates the loadable helper, so nothing can read through an unset core object.

A test should read both getters on an unloaded TileCache, load it, and check that the later values equal those from a second TileCache on the same path that was loaded before being read at all. It should then check that two reads after loading return the same instance, including when several threads make the first loaded read together. A case where loading fails should confirm that the getters still re-read. If the core object can be substituted in tests, the A then B sequence is the sharpest check, since a real file may give nothing before loading and so pass even with the present code.

@@ -11,19 +11,39 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A locally stored tile cache, opened from a path.
+ * <p>
+ * The tile info and the full extent describe the loaded cache. They can be asked for at any time,
+ * but until {@link #getLoadStatus()} returns {@link LoadStatus#LOADED} each call reads them again,
+ * so the value may differ from one call to the next. Once the cache is loaded, the first non-null
+ * value read is kept and returned by every later call.
  */
 public final class TileCache implements Loadable {
 
   private final CoreTileCache mCoreTileCache;
   private final LoadableImpl mLoadableImpl;
 
-  private TileInfo mTileInfo;
-  private Envelope mFullExtent;
+  // Both are read through LoadedValue, so that nothing read before the cache is loaded is kept.
+  private final LoadedValue<TileInfo> mTileInfo = new LoadedValue<TileInfo>() {
+    @Override TileInfo read() {
+      return TileInfo.createFomInternal(mCoreTileCache.getTileInfo());
+    }
+  };
+
+  private final LoadedValue<Envelope> mFullExtent = new LoadedValue<Envelope>() {
+    @Override Envelope read() {
+      return Envelope.createFromInternal(mCoreTileCache.getFullExtent());
+    }
+  };
 
   /**
    * Creates a TileCache from the internal core type, or returns null if it is null.
+   * <p>
+   * The core object may already be loaded, in which case the first tile info and full extent read
+   * are kept straight away.
    */
   public static TileCache createFromInternal(CoreTileCache coreTileCache) {
     if (coreTileCache != null) {
@@ -41,6 +61,9 @@
 
   /**
    * Creates a TileCache from a local tile cache file.
+   * <p>
+   * Load the tile cache before relying on its tile info or full extent; values read earlier are
+   * provisional and are not kept.
    *
    * @param path the path to the tile cache file
    */
@@ -62,31 +85,33 @@
   /**
    * Gets tile-related information defining the tile grid for the tile cache.
    *
+   * <p>
+   * Before the tile cache is loaded, this is read again on each call and may change. After that the
+   * same instance is returned every time.
+   *
    * @return tile related information defining the tile grid
    */
   public TileInfo getTileInfo() {
-    // Cached after the first read; the value returned before loading completes stays cached.
-    if (mTileInfo == null) {
-      mTileInfo = TileInfo.createFomInternal(mCoreTileCache.getTileInfo());
-    }
-    return mTileInfo;
+    return mTileInfo.get();
   }
 
   /**
    * Gets the full extent of the tile cache.
    *
+   * <p>
+   * Before the tile cache is loaded, this is read again on each call and may change. After that the
+   * same instance is returned every time.
+   *
    * @return envelope which represents the full extent of the tile cache.
    */
   public Envelope getFullExtent() {
-    // Cached after the first read, like the tile info.
-    if (mFullExtent == null) {
-      mFullExtent = Envelope.createFromInternal(mCoreTileCache.getFullExtent());
-    }
-    return mFullExtent;
+    return mFullExtent.get();
   }
 
   /**
    * Gets whether anti-aliasing will be used.
+   * <p>
+   * This is read on every call, so a value from before loading is never kept.
    *
    * @return whether anti-aliasing will be used
    */
@@ -96,6 +121,8 @@
 
   /**
    * Gets the thumbnail image.
+   * <p>
+   * This is read on every call, so a value from before loading is never kept.
    *
    * @return array of bytes which contains the thumbnail image, or null if there is none.
    */
@@ -115,7 +142,8 @@
   // read directly from the core object rather than through the loadable helper
   @Override public LoadStatus getLoadStatus() {
     // The status comes from the core object directly instead of mLoadableImpl, unlike the other
-    // Loadable methods here.
+    // Loadable methods here. LoadedValue relies on this: the status it checks and the metadata it
+    // keeps have to come from the same object.
     return ValueConverter.toLoadStatus(mCoreTileCache.getLoadStatus());
   }
 
@@ -157,4 +185,45 @@
   public CoreTileCache getInternal() {
     return mCoreTileCache;
   }
+
+  /**
+   * A piece of metadata read from the core object, kept only once it has been read from a loaded
+   * tile cache.
+   *
+   * @param <T> the type of the metadata
+   */
+  private abstract class LoadedValue<T> {
+
+    // null until a value has been read from a loaded cache
+    private final AtomicReference<T> mKept = new AtomicReference<>();
+
+    /**
+     * Reads the current value from the core object.
+     *
+     * @return the current value, or null if there is none
+     */
+    abstract T read();
+
+    /**
+     * Gets the kept value, or reads the current one if nothing has been kept yet.
+     *
+     * @return the value, or null if there is none
+     */
+    final T get() {
+      T kept = mKept.get();
+      if (kept != null) {
+        return kept;
+      }
+      // The status is taken before the read. The other way round, a value read just before loading
+      // completes could be taken for a loaded one and kept.
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+      T value = read();
+      if (!loaded || value == null) {
+        return value;
+      }
+      // No lock is held while the core object is called. If another thread has kept its value in
+      // the meantime, that one is returned, so that callers share one instance.
+      return mKept.compareAndSet(null, value) ? value : mKept.get();
+    }
+  }
 }
